Parked requests that fail again can be resent far too eagerly. retryTask resends every ready entry each time it runs, with nothing to say an earlier resend of that entry is still in flight. It runs on its repeating schedule, after the provider installs, and whenever cancelAllRequests is called, so overlapping runs can send the same request twice and use up two retries for one failure. A server that keeps failing is also hit again on every run, with no growing pause. Each parked request should have at most one resend out at a time, and repeated failures should space its resends further apart.

Today retryTask copies the whole of pendingRequests under syncLock and walks the copy. For each entry that still canRetry and passes isReadyToSend, it calls scheduleRequest with a 500 ms delay plus a 250 ms step per entry, and passes along the entry's UUID. Nothing records that the entry now has an attempt on its way. The map keeps the entry until that attempt's callback removes it, and the next run of retryTask sees it as just as eligible as before.

retryTask runs from more than one trigger. It has its repeating schedule, which I believe is once a minute. It runs 1 ms after the security provider installs. cancelAllRequests also starts it at once. Take an entry K that the periodic run schedules at time t, so it goes out at t+500 ms. If cancelAllRequests is called at t+100 ms, the second run copies the map and finds K still there. It schedules K again, for t+600 ms. Two HTTP requests go out for one parked entry. If both fail with a server error, both callbacks call incrementRetry, so one real failure costs two retries. If one succeeds and the other fails, the failure handler's onFailure still fires after onSuccess.

The second weakness is pacing. When a resend fails with a retryable status, the scheduleRequest callback increments the retry count and calls addPendingRequest. That call stores nothing once the request is past its first attempt, so the original entry stays under its UUID and the very next run of retryTask sends it again. A backend answering 503 is hit again on every tick until canRetry turns false. There is no growing pause to let it recover.

Both problems come from the same gap: the map holds a request but no state about its attempts. So I want a companion map, retryStates, keyed by the same UUIDs and guarded by the same syncLock. Each value is a small RetryState holding three things. The first is when the current resend was claimed, or 0 if none is out. The second is how many resends through retryTask failed while leaving the entry parked. The third is the earliest wall-clock time at which it may be sent again.

I keep pendingRequests exactly as it is: the same public static Map<UUID, RetryableRequest<?>>. Other code uses it directly. The test clears it and asserts containsValue on it, and also calls retryTask.call() straight away. Changing its value type to carry the state would break those lines, so the state lives beside it instead.

The heart of the change is a claim step. retryTask still works on a snapshot so that it does not hold the lock while scheduling. But right before it calls scheduleRequest, it calls claimPendingRequest(uuid). That method checks, under syncLock, that the entry is still in pendingRequests, that it is not already in flight, and that its notBefore has passed. Only then does it stamp inFlightSince and return true. Two overlapping runs of retryTask can both have K in their snapshot, but only one wins the claim.

I put the claim after canRetry and isReadyToSend in the condition. That way an entry that is not ready is never marked as in flight, since that would stall it. The 500/750/1000 ms spacing and the rule that providerReady is not checked on this path stay as they are.

The claim has to be released. In scheduleRequest's callback, success already calls removePendingRequest. A client error and "no retry left" remove the entry too. I make removePendingRequest drop the retryStates entry as well, so every path that removes the entry also clears its state. The paths that leave the entry parked call endFailedAttempt(uuid) instead. These are a retryable failure with retries left, and a missing response when the entry is not dropped. endFailedAttempt clears inFlightSince, counts the failure, and sets notBefore to now plus the backoff.

The backoff is BASE_RETRY_BACKOFF_MS (60 000) doubled once per earlier failure and capped at MAX_RETRY_BACKOFF_MS (30 minutes). One failure gives 60 s, two give 120 s, three 240 s, four 480 s, five 960 s, and six would be 1 920 s, so it is capped at 1 800 s. The shift is clamped at 16 so the long cannot overflow. Because retryTask only runs on its ticks and its other triggers, the real wait rounds up to the next run after notBefore.

There is an edge case where a claim could leak. If the executor never delivers a callback, the entry would stay in flight forever and never be resent. To avoid that, RetryState.isInFlight treats a claim older than IN_FLIGHT_TIMEOUT_MS (5 minutes) as lost, and the entry may be claimed again. That gives up a little of the single-attempt guarantee for attempts that hang much longer than any sane HTTP timeout, which I accept.

Entries that arrive by other routes get no backoff. shouldSkipRequest parks requests while the provider is not ready or the engine is not initialised. buildRequestPair's failure paths also park requests. None of these touch retryStates. Their state is created lazily by the claim with notBefore at 0, so they go out at the next run just as they do now. Parking because of readiness is not a server failure, and the first resend after a fire-and-forget failure keeps today's timing. The test that fills the map and calls retryTask.call() directly therefore still gets a schedule from that first call.

Stale state is cleaned up in two places. Code can clear pendingRequests without knowing about retryStates, as the test does. So retryTask prunes retryStates to the keys still in pendingRequests while it holds the lock for the snapshot. endFailedAttempt also drops state whose entry has vanished, in case removal raced the callback. A null uuid, which scheduleRequest allows, makes endFailedAttempt a no-op, just as it does for removePendingRequest.

Nothing a caller sees changes. sendRequestAsync, sendRequestSync, cancelAllRequests and the response handlers behave as before, and so does the order of onSuccess and onFailure. Only the timing and number of resends for parked entries differ. I also update the file header, the snapshot comment, the loop comment and the null-response comment, since they now describe claims and backoff.

A test should cover four things. First, calling retryTask.call() twice in a row with one ready entry leads to only one scheduleRequest; the second call's claim fails. Second, endFailedAttempt on that UUID frees it but moves notBefore about 60 s ahead, so an immediate third call sends nothing. Third, retryBackoffMillis returns 0, 60 000, 120 000 and 1 800 000 for 0, 1, 2 and 6 failures. Fourth, clearing pendingRequests and running retryTask leaves retryStates empty.

@@ -3,9 +3,11 @@
  * that fail with a retryable status, are parked in a shared pendingRequests map. sendRequestAsync
  * and sendRequestSync first run shouldSkipRequest, then pair an HttpRequestTask with a callback
  * from buildRequestPair. retryTask re-sends ready parked requests through scheduleRequest, whose
- * callback drops the map entry on success, on a client error or when no retry is left. retryTask
- * is started from the constructor and also runs after the security provider installs or
- * cancelAllRequests is called. All access to pendingRequests goes through syncLock.
+ * callback drops the map entry on success, on a client error or when no retry is left. Each
+ * parked entry has at most one resend out at a time, and every failed resend pushes its next one
+ * further out. retryTask is started from the constructor and also runs after the security provider
+ * installs or cancelAllRequests is called. All access to pendingRequests and retryStates goes
+ * through syncLock.
  */
 package p.haeg.ads;
 
@@ -45,6 +47,41 @@
      * scheduleRequest so the entry can be removed when that attempt finishes.
      */
     public static final Map<UUID, RetryableRequest<?>> pendingRequests = new HashMap<>();
+    /**
+     * Retry bookkeeping for the entries of pendingRequests, under the same keys and guarded by
+     * syncLock. Entries without bookkeeping are treated as due and not in flight.
+     */
+    public static final Map<UUID, RetryState> retryStates = new HashMap<>();
+    /**
+     * Wait after the first failed resend of a parked entry; it doubles with each further failure.
+     */
+    public static final long BASE_RETRY_BACKOFF_MS = 60_000L;
+    /**
+     * Longest wait between two resends of the same parked entry.
+     */
+    public static final long MAX_RETRY_BACKOFF_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * A resend whose callback has not come back after this long is treated as lost, and the entry
+     * may be claimed again.
+     */
+    public static final long IN_FLIGHT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Retry bookkeeping for one entry of pendingRequests.
+     */
+    public static final class RetryState {
+        /** System.currentTimeMillis() when the current resend was claimed, or 0 when none is out. */
+        public long inFlightSince;
+        /** Resends of this entry through retryTask that failed but left it parked. */
+        public int failedAttempts;
+        /** Earliest System.currentTimeMillis() at which retryTask may resend the entry. */
+        public long notBefore;
+
+        public boolean isInFlight(long now) {
+            return inFlightSince != 0L && now - inFlightSince < IN_FLIGHT_TIMEOUT_MS;
+        }
+    }
+
     public static AdRequestScheduler instance;
 
     public static AdRequestScheduler getInstance() {
@@ -61,9 +98,11 @@
     public final SafeCallable<Object> retryTask = new SafeCallable<>(() -> {
 
         // Works on a snapshot, so callbacks that add or remove entries during the loop leave the
-        // iterated map alone, and the lock is not held while scheduling.
-        Map<UUID, RetryableRequest<?>> requestsCopy = new HashMap<>();
-        synchronized (syncLock) {
+        // iterated map alone, and the lock is not held while scheduling. Bookkeeping left behind
+        // by entries that are gone from pendingRequests is dropped here.
+        Map<UUID, RetryableRequest<?>> requestsCopy;
+        synchronized (syncLock) {
+            retryStates.keySet().retainAll(pendingRequests.keySet());
             requestsCopy = new HashMap<>(pendingRequests);
         }
 
@@ -75,8 +114,9 @@
 
             // Only requests with retries left that pass isReadyToSend are resent, each 250 ms
             // after the one before: 500 ms, then 750 ms, then 1000 ms. providerReady is not
-            // checked on this path.
-            if (req.canRetry() && isReadyToSend(req)) {
+            // checked on this path. The claim comes last and skips entries that another run
+            // already has in flight or that are still backing off after a failed resend.
+            if (req.canRetry() && isReadyToSend(req) && claimPendingRequest(uuid)) {
                 scheduleRequest(req, 500 + offset, TimeUnit.MILLISECONDS, false, uuid);
                 offset += 250;
             }
@@ -126,11 +166,14 @@
                 adRequest.getResponseHandler().onFailure(adRequest.getTag(), 10000, "From some reason no Http Response");
                 // Counted as a retry, as in buildRequestPair. Handlers are cleared and the entry
                 // dropped only once no retry is left; repeating schedules keep them for a later run.
+                // An entry that stays parked is freed for the next resend and backs off.
                 request.incrementRetry();
                 if (!fromBeginning && !request.canRetry()) {
                     adRequest.clearResponseHandler();
                     request.clearCallback();
                     removePendingRequest(uuid);
+                } else {
+                    endFailedAttempt(uuid);
                 }
                 return;
             }
@@ -149,6 +192,8 @@
                 if (!response.isClientError() && request.canRetry()) {
                     request.incrementRetry();
                     addPendingRequest(request);
+                    // The entry stays parked: free it for the next resend and back off.
+                    endFailedAttempt(uuid);
                 } else {
                     if (!fromBeginning) {
                         adRequest.clearResponseHandler();
@@ -254,6 +299,7 @@
         if (uuid == null) return;
         synchronized (syncLock) {
             pendingRequests.remove(uuid);
+            retryStates.remove(uuid);
         }
     }
 
@@ -278,4 +324,62 @@
         return request.isLoaded();
     }
 
+    /**
+     * Claims a parked entry for one resend. Returns false when the entry is gone, when another
+     * run of retryTask already has it in flight, or when it is still backing off, so each entry
+     * has at most one resend out at a time. A claim older than IN_FLIGHT_TIMEOUT_MS counts as lost.
+     */
+    public final boolean claimPendingRequest(@NonNull UUID uuid) {
+        long now = System.currentTimeMillis();
+        synchronized (syncLock) {
+            if (!pendingRequests.containsKey(uuid)) {
+                return false;
+            }
+            RetryState state = retryStates.get(uuid);
+            if (state == null) {
+                state = new RetryState();
+                retryStates.put(uuid, state);
+            }
+            if (state.isInFlight(now) || state.notBefore > now) {
+                return false;
+            }
+            state.inFlightSince = now;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a resend that failed but left its entry parked: the entry is free again, and its next
+     * resend waits retryBackoffMillis for the failures counted so far. Does nothing for a null
+     * uuid, and only drops the bookkeeping of an entry that is already gone.
+     */
+    public final void endFailedAttempt(@Nullable UUID uuid) {
+        if (uuid == null) return;
+        long now = System.currentTimeMillis();
+        synchronized (syncLock) {
+            if (!pendingRequests.containsKey(uuid)) {
+                retryStates.remove(uuid);
+                return;
+            }
+            RetryState state = retryStates.get(uuid);
+            if (state == null) {
+                state = new RetryState();
+                retryStates.put(uuid, state);
+            }
+            state.inFlightSince = 0L;
+            state.failedAttempts++;
+            state.notBefore = now + retryBackoffMillis(state.failedAttempts);
+        }
+    }
+
+    /**
+     * BASE_RETRY_BACKOFF_MS doubled once per failure after the first, capped at
+     * MAX_RETRY_BACKOFF_MS; 0 when nothing has failed yet.
+     */
+    public static long retryBackoffMillis(int failedAttempts) {
+        if (failedAttempts <= 0) return 0L;
+        int shift = Math.min(failedAttempts - 1, 16);
+        return Math.min(BASE_RETRY_BACKOFF_MS << shift, MAX_RETRY_BACKOFF_MS);
+    }
+
 }
